Logging out from the account settings screen depends on every local cleanup step succeeding. If clearing one stored table, the cached play history, the SSO login or the device state fails, the remaining steps are skipped. The user then stays on the settings screen, half logged out, with no message. The progress dialog also follows the server's reply instead of the cleanup, so it can still be open when the screen closes.

Logout should attempt every step, always end on the login screen, keep the dialog up until then, and tell the user if some local data could not be cleared.

Logout today starts two things side by side: the server request, and an Observable that does the local cleanup on an I/O thread. The cleanup is one long subscribe body. It deletes the Sheet and MusicPlayStatus rows, blanks session_id, removes the play history and the user records, clears SSO, resets the sound box state, and finally finishes the other activities and opens AutoLoginActivity. The screen switch is the tail of that same body, so it happens only if everything before it returns normally.

That is the root of the problem. An exception from any unprotected step leaves the body at once and lands in the observer's onError, which calls e.getMessage() and drops the result. Nothing after the failing step runs, including the move to the login screen, and the user gets no hint of it. How much has been cleared depends purely on where in the sequence the failure falls.

Take a concrete case: DataSupport.deleteAll(Sheet.class) throws. Under the present lines MusicPlayStatus is not cleared, session_id is untouched, SSO and the sound box are left alone, and the settings screen stays open. The dialog disappears when the server answers, so it even looks as if logout has finished. With the new lines that failure raises failedSteps to 1, every later step still runs, 1 is emitted, and the observer opens the login screen with a short notice that some local data was not cleared.

The dialog has its own mismatch. It is closed only in onResultCode and onFailure of the logout request, while the activity is finished by the cleanup. The two are not ordered. If the cleanup ends first, finish() is called with the dialog still up, and a window that outlives its activity is a leak on Android. If the server answers first, the dialog goes away while tables are still being cleared, and the screen looks idle when it is not.

So I want one place that ends the logout, and it should follow the cleanup, because the cleanup is what decides when the user can leave. A private openLoginScreen does it in order: dismiss the dialog, show the notice if needed, finish the other activities, start AutoLoginActivity, finish this one. The request callbacks then have nothing left to do, and I leave their bodies empty. The result code is ignored today as well, so no information is lost.

The observer already asks for AndroidSchedulers.mainThread(), yet onNext does nothing and the switch happens on the I/O thread. Moving the switch into onNext puts the dialog, the toast and the activity calls on the thread where UI work belongs, with no extra scheduling. The database, cache and SSO work stays on the I/O thread where it is now.

For the steps themselves I give each one its own try block and count failures in a local int. I considered a small step interface with a runner, but in this file's anonymous-class style each step would need a wrapper longer than the try block it replaces. Chaining separate Observables with error handlers has the same drawback and makes the order harder to read. Plain try blocks keep the sequence visible from top to bottom.

The play history needs a little more care. Its key is built by joining "playHistory" and the member id, so the key != null check can never be false. A try block fits in exactly that spot, and I pull the getCache() call and the key inside it, since either could throw. The disk lookup has inner catches that swallow everything silently. With the outer try in place they are redundant, and worse, they would hide a failure I now want counted. Dropping them sends a disk error to the same counter, and the IOException import goes with them.

The user records follow the same rule, with one detail: the application's userInfo reference is set to null after the try block, not within it. Even if deleting the rows fails, the in-memory user is dropped. Whether getUserInfo would then read a surviving row back is something I still have to check, so the comment there promises only that the reference is dropped. The lookup of the user is guarded too; if it throws, userInfo stays null and the block that depends on it is skipped, just as it is for an absent user today.

The sound box reset counts as one step covering both setters, since together they mean that no device is selected. The disturb_setting preference is written twice at present, with the same false value, once before finishOthers and once after. The second write goes away along with the navigation code around it, and the remaining one has its own try block so a problem with the device setters cannot skip it.

The emitted value changes meaning, from a constant 1 that nobody reads to the number of failed steps. On a clean run it is 0, value == 0 holds, and no notice appears, so a normal logout ends on the login screen as it does now. I also call onComplete after the value, because the sequence is over at that point and the present code never says so.

onError stays as a backstop. The try blocks catch Exception, so something like a linkage error from the SSO library would still pass them by. RxJava treats a linkage error as fatal and rethrows it, but for an error it does not treat as fatal the observer opens the login screen with the notice too. Only one of the two paths runs for a given logout, because only onComplete comes after onNext in the body, so the login screen is not started twice. One difference is worth knowing: an exception thrown by the screen switch itself is silently ignored today, whereas on the main thread it would surface as a crash. I prefer that to a dead screen, and these are ordinary platform calls.

The toast uses the application context, because the activity finishes right after it is shown. Its text is a literal in Chinese, like the progress text the logout row already passes to showProgressDialogWithText. Code that opens this screen through AccountSettingActivity.start with a context is not affected, since neither the entry point nor its argument changes.

Tests should pin down three things. With the first table deletion forced to throw, session_id still ends up blank, the sound box is null, and AutoLoginActivity is started exactly once with the notice. With nothing failing, the same end state is reached without a notice. And with a server reply held back past the end of the cleanup, the dialog is dismissed before the activity finishes, and the late reply then touches nothing on screen.

@@ -3,9 +3,9 @@
  * and the logout row ends the session. Logout first reports the current track's play log and stops
  * the player. It then sends the logout request to the server. Alongside that request, an
  * I/O-thread task clears the stored sheets, play status, session id, cached play history and user
- * records, then clears SSO, resets the device state and switches to the login screen. The server's
- * reply only dismisses the progress dialog, and the local cleanup runs whether or not the request
- * succeeds.
+ * records, then clears SSO and resets the device state. A step that fails does not stop the steps
+ * after it. Once the cleanup ends, the main thread closes the progress dialog and switches to the
+ * login screen, whether or not the request succeeds.
  */
 package com.cmcc.andmusic.soundbox.module.friends.ui;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,7 +59,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -150,7 +150,8 @@
 //          退出登录
             case R.id.logout:
 
-                // The dialog is dismissed only in the logout request's two callbacks below.
+                // The dialog stays up until the local cleanup ends; openLoginScreen dismisses it
+                // just before this screen is closed.
                 AccountSettingActivity.this.showProgressDialogWithText( "正在退出..");
 
 
@@ -189,52 +190,68 @@
                 // The session params were read just above, before the background task clears
                 // session_id, so the request still carries the current session.
                 AppInfoApiService memberLoginApiService =  HttpClients.createRetrofit(ApiUrls.getApiUrl()).create(AppInfoApiService.class);
-                // The result code is not checked; success and failure both just dismiss the
-                // progress dialog.
+                // The reply is not used: this screen may already be closed when it arrives, and
+                // the local cleanup below decides when logout ends.
                 memberLoginApiService.logOut(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new CommonRetrofitImplObserver(){
                             @Override
                             public void onResultCode(int code, Object result) {
-                                AccountSettingActivity.this.dismissProgressDialog();
                             }
 
                             @Override
                             public void onFailure() {
-
-                                AccountSettingActivity.this.dismissProgressDialog();
-
                             }
                         });
 
-                // The cleanup runs on an I/O thread and emits 1 once every step has run. An
-                // exception in any step skips the remaining steps and goes to onError, and the
-                // observer takes no action on any event.
+                // The cleanup runs on an I/O thread. Each step has its own try block, so a step
+                // that fails is counted and the next one still runs. The number of failed steps is
+                // emitted at the end, and the observer then opens the login screen on the main
+                // thread.
                 Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe( ObservableEmitter<Integer> e) throws Exception {
+
+                        int failedSteps = 0;
 
                         // LitePal's deleteAll removes every row of these tables, not only the
                         // current user's.
-                        DataSupport.deleteAll(Sheet.class);
-
-                        DataSupport.deleteAll(MusicPlayStatus.class);
+                        try {
+                            DataSupport.deleteAll(Sheet.class);
+                        } catch (Exception exception) {
+                            failedSteps++;
+                        }
+
+                        try {
+                            DataSupport.deleteAll(MusicPlayStatus.class);
+                        } catch (Exception exception) {
+                            failedSteps++;
+                        }
 
                         //清空sp中的sessionID
-                        PreferenceUtil.putPreference(AccountSettingActivity.this, "session_id", "");
+                        try {
+                            PreferenceUtil.putPreference(AccountSettingActivity.this, "session_id", "");
+                        } catch (Exception exception) {
+                            failedSteps++;
+                        }
                         //清空缓存文件
-                        UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
+                        UserInfo userInfo = null;
+                        try {
+                            userInfo = BaseApplication.getInstance().getUserInfo();
+                        } catch (Exception exception) {
+                            failedSteps++;
+                        }
                         // The history, cache and user-record steps run only when user info is
                         // present; the resets after this block run either way.
                         if (userInfo != null) {
 
                             //清空本地播放历史
-                            JsonUtil jsonUtil = BaseApplication.getInstance().getCache();
-                            // The key is "playHistory" followed by the member id; member id 1001
-                            // gives "playHistory1001".
-                            String key = "playHistory" + BaseApplication.getInstance().getUserInfo().getMemberId();
-                            if (key != null) {
+                            try {
+                                JsonUtil jsonUtil = BaseApplication.getInstance().getCache();
+                                // The key is "playHistory" followed by the member id; member id 1001
+                                // gives "playHistory1001".
+                                String key = "playHistory" + BaseApplication.getInstance().getUserInfo().getMemberId();
                                 // The entry is removed from the memory cache first, then from the
                                 // disk cache while holding jsonUtil.lock.
                                 if (jsonUtil.memoryCache != null) {
@@ -251,59 +268,58 @@
                                         } else {
                                             catchKey = LegacyKeyEncoder.encode(key);
                                         }
-                                        try {
-                                            // Exceptions from the disk lookup or removal are
-                                            // caught so the rest of logout continues.
-                                            if (jsonUtil.diskCache.get(catchKey) != null) {
-                                                jsonUtil.diskCache.remove(catchKey);
-                                            }
-                                        } catch (IOException exception) {
-                                        } catch (Exception exception) {
+                                        if (jsonUtil.diskCache.get(catchKey) != null) {
+                                            jsonUtil.diskCache.remove(catchKey);
                                         }
                                     }
                                 }
+                            } catch (Exception exception) {
+                                failedSteps++;
                             }
                             // The loaded record's row is deleted, then every remaining UserInfo
-                            // row, and then the application's reference is dropped, so getUserInfo
-                            // no longer returns this user.
-                            userInfo.delete();
-                            DataSupport.deleteAll(UserInfo.class);
+                            // row. The application's reference is dropped afterwards, even when a
+                            // delete fails.
+                            try {
+                                userInfo.delete();
+                                DataSupport.deleteAll(UserInfo.class);
+                            } catch (Exception exception) {
+                                failedSteps++;
+                            }
 
                             BaseApplication.getInstance().userInfo = null;
                         }
 
                         //退出sso
-                        AuthManager authManager = AuthManager.getInstance();
-                        // The SSO clear's result is not used; the listener body is empty.
-                        authManager.authHelper.cleanSSO(new TokenListener() {
-                            @Override
-                            public void onGetTokenComplete(JSONObject jsonObject) {
-
-                            }
-                        });
+                        try {
+                            AuthManager authManager = AuthManager.getInstance();
+                            // The SSO clear's result is not used; the listener body is empty.
+                            authManager.authHelper.cleanSSO(new TokenListener() {
+                                @Override
+                                public void onGetTokenComplete(JSONObject jsonObject) {
+
+                                }
+                            });
+                        } catch (Exception exception) {
+                            failedSteps++;
+                        }
 
                         // Resets the notify flag, the sound box state and the current sound box,
                         // so no device is selected after the next login.
                         TcpNotifyMessageManager.isFirst = true;
-                        BaseApplication.getInstance().setSoundBoxStateInfo((SoundBoxStateInfo) null);
-                        BaseApplication.getInstance().setCurrentSoundBox((SoundBox) null);
-                        PreferenceUtil.putPreference(AccountSettingActivity.this,"disturb_setting",false);
-
-                        // Every other activity on the ActivityStack is finished. The login screen
-                        // is then started and this one finished, so AutoLoginActivity is the
-                        // screen left open.
-                        ActivityStack.getInstance().finishOthers(AccountSettingActivity.this);
-
-
-                        PreferenceUtil.putPreference(AccountSettingActivity.this,"disturb_setting",false);
-
-                        Intent intent = new Intent();
-                        intent.setClass(AccountSettingActivity.this, AutoLoginActivity.class);
-                        AccountSettingActivity.this.startActivity(intent);
-
-                        AccountSettingActivity.this.finish();
-
-                        e.onNext(1);
+                        try {
+                            BaseApplication.getInstance().setSoundBoxStateInfo((SoundBoxStateInfo) null);
+                            BaseApplication.getInstance().setCurrentSoundBox((SoundBox) null);
+                        } catch (Exception exception) {
+                            failedSteps++;
+                        }
+                        try {
+                            PreferenceUtil.putPreference(AccountSettingActivity.this,"disturb_setting",false);
+                        } catch (Exception exception) {
+                            failedSteps++;
+                        }
+
+                        e.onNext(failedSteps);
+                        e.onComplete();
 
 
                     }
@@ -316,12 +332,14 @@
 
                     @Override
                     public void onNext(Integer value) {
-
+                        openLoginScreen(value == 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.getMessage();
+                        // Reached only by what the try blocks of the steps do not catch. The user
+                        // still must not be left on this screen.
+                        openLoginScreen(false);
                     }
 
                     @Override
@@ -337,4 +355,30 @@
                 break;
         }
     }
+
+    /**
+     * Ends the logout on the main thread: closes the progress dialog and leaves AutoLoginActivity
+     * as the only open screen.
+     *
+     * @param allCleared false if at least one cleanup step failed; the user is then told so
+     */
+    private void openLoginScreen(boolean allCleared) {
+        // Dismissed before finish(), so the dialog never outlives this activity.
+        dismissProgressDialog();
+
+        if (!allCleared) {
+            // The application context is used because this activity is finished right below.
+            Toast.makeText(getApplicationContext(), "部分本地数据清除失败", Toast.LENGTH_LONG).show();
+        }
+
+        // Every other activity on the ActivityStack is finished. The login screen is then started
+        // and this one finished.
+        ActivityStack.getInstance().finishOthers(this);
+
+        Intent intent = new Intent();
+        intent.setClass(this, AutoLoginActivity.class);
+        startActivity(intent);
+
+        finish();
+    }
 }
